The verification-request tests repeat the same setup by hand. Two tests build the addHcqq body, call the handler as user 1005 and read the record back from the store in five identical lines. The task store path is spelled out in full twice. The intent that opens a request's detail screen is built twice. Any change to how a request is seeded, or how its task or detail is reached, has to be made in several places. The tests should read as the scenario they cover, with every check and every expected value unchanged.

The class has three tests. Each one needs a stored verification request to work on. The first creates it through the UI and then reads it back with stored(COLL, "xyrbh", p.getXyrbh()).get(0). The second and third build a JsonObject by hand, with xyrbh and hcMs. They send it to COLL + "/addHcqq.do" through server().call as server().store.user("1005"), and then read it back with the same stored(...).get(0) expression. Only the hcMs text differs between those two blocks: "失联超过一个月" in one and "两类人员核查" in the other.

Two more pieces are duplicated. The linked task is looked up with server().store.find("/rule/app/rwzq", "bh", r.get("rwbh").getAsString()) in the first and second tests, so the literal task path appears twice. HeChaInfoActivity is launched with new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()) in the second and third tests. These are long lines, and they hide the one thing that matters: which request and which person the screen is opened for.

I plan a handful of small private helpers. requestOf(p) reads the first stored request for a person. seedRequest(p, hcMs) builds the body, calls addHcqq as 1005 and returns requestOf(p). taskOf(r) finds the request's task through its rwbh. openDetail(r, p) launches the detail screen with the id and pid extras. A TASKS constant sits next to COLL for the task store key, so the path is written once, in the same way COLL already serves the request store.

I prefer plain helpers to a JUnit @Before or a shared fixture field. The three tests each make their own person with a different name, and the seeded description differs per test. The first test does not seed through the server at all, because it exercises the UI path. A common setup would either do too much for that test or need parameters anyway. A helper that takes the person and the description fits all the current uses.

seedRequest keeps the user fixed at 1005 rather than taking it as a parameter. Both call sites use 1005, and the comment in the second test explains why: the test starts directly on the police side, with a request made by someone else. That comment moves onto the helper's javadoc, where it describes the helper. The call site then reads simply as JsonObject r = seedRequest(p, "失联超过一个月"). I leave the direct ryhcRw call in the second test alone. It appears once, sends a different body as a different user, and sits inside the try/fail/catch that pins the "该核查请求已核查" message. Pulling it out would not remove any duplication.

Consider the second test. Today it builds the JsonObject {"xyrbh": p.getXyrbh(), "hcMs": "失联超过一个月"}, calls addHcqq as 1005 and assigns r from stored(COLL, "xyrbh", p.getXyrbh()).get(0). With the helper, seedRequest performs the same three steps in the same order with the same values. r ends up bound to the same element that stored returns. The later assertions on hcJg being "4" and wfdwFjList holding 1 entry therefore see exactly what they see now.

That point matters because of a comment in the second test. It says r is not fetched again, and that the checks rely on stored returning the live record that the handler updates. After the change, r comes from seedRequest, so I reword the comment to say the checks rely on seedRequest handing back the live record from stored. The comment then stays true, and it still warns the reader that no second read happens. The comment in the first test about the task being found through the request's rwbh remains accurate, because taskOf does exactly that.

The first test changes in two spots. The read-back becomes requestOf(p), and the task lookup becomes taskOf(r). The assertions on rwRwlx code "26", on ywbbh matching the request's bh, and on zrrbh "1003" stay as they are. In the second test, the rwRwzt check becomes assertEquals("1", taskOf(r).get("rwRwzt").getAsString()). It performs the same find with the same arguments, since TASKS holds "/rule/app/rwzq".

As for the detail launches, the third test currently seeds, signs in as sq01, then launches with the long intent line. The new version is seedRequest(p, "两类人员核查"), signIn("sq01"), openDetail(r, p). The order is unchanged. The sign-in still happens after seeding, so the request is still made as 1005 and not as the signed-in worker. The yjzt entry that gives the person a second open type is added before the seed, exactly as today, because that code is left in place. The first test opens the detail through screen.row(1, null) rather than a direct launch, and it keeps doing so. Tapping the row is part of what it checks.

On edge cases: if a seed call produced nothing, stored(...).get(0) would throw an index error. It still throws the same error inside requestOf. If the handler refuses the request, server().call probably raises StubServer.Fail, and that propagates out of seedRequest unchanged. All helpers declare throws Exception, like the test methods. I do not know whether stored, server().call, store.find or screen.launch throw checked exceptions, and this keeps every call compiling either way. The helpers are private, so no other test class that extends RecordTest, or that might rely on this class, is affected. COLL keeps its name and value.

No new imports are needed. JsonObject, Intent, PeopleInfoEntity and HeChaInfoActivity are all imported or in the same package already, and the helpers call only stored, server(), screen.launch and the store methods the tests already use in the same way. Each helper gets a short comment in the same javadoc style as COLL and the tests.

No assertion is dropped or loosened. Every expected value stays as it is: the toast texts, "1" and "4" for hcJg, the attachment counts, "26", "1003", "1" for rwRwzt, "赵红", the visibility checks and "男". The tests go on pinning the same behaviour: a UI-added request stores hcJg 1 and opens a type-26 task for 1003. The police answer closes that task and records the cannot-locate result, and a repeat answer is refused. The detail screen of a two-type person still shows the sex. A future test that needs a seeded request, its task or its detail screen can reuse the helpers rather than copy the setup a third time.

@@ -31,6 +31,11 @@
      */
     private static final String COLL = "/personinfo/app/hcqq";
 
+    /**
+     * Store key of the verification tasks that requests open.
+     */
+    private static final String TASKS = "/rule/app/rwzq";
+
     /** A verification request is added from the person's list, opens a verification task for the police, and shows pending. */
     @Test
     public void addVerificationRequest() throws Exception {
@@ -48,12 +53,12 @@
         assertTrue(toasted("添加成功"));
         assertTrue(on(HeChaListActivity.class));
         // hcJg 1 is the state that the list then shows as 待核查.
-        JsonObject r = stored(COLL, "xyrbh", p.getXyrbh()).get(0);
+        JsonObject r = requestOf(p);
         assertEquals("1", r.get("hcJg").getAsString());
         assertEquals(1, r.getAsJsonArray("fjList").size());
         // The task is found through the request's rwbh; type code 26, ywbbh pointing back at the
         // request and zrrbh 1003 tie it to the police account used later.
-        JsonObject task = server().store.find("/rule/app/rwzq", "bh", r.get("rwbh").getAsString());
+        JsonObject task = taskOf(r);
         assertEquals("26", task.getAsJsonObject("rwRwlx").get("code").getAsString());
         assertEquals(r.get("bh").getAsString(), task.get("ywbbh").getAsString());
         assertEquals("1003", task.get("zrrbh").getAsString());
@@ -71,13 +76,7 @@
     @Test
     public void verificationResultShowsOnDetail() throws Exception {
         PeopleInfoEntity p = newPerson("核查乙");
-        JsonObject add = new JsonObject();
-        add.addProperty("xyrbh", p.getXyrbh());
-        add.addProperty("hcMs", "失联超过一个月");
-        // Seeds the request on the server as user 1005, so the test starts directly on the police
-        // side.
-        server().call(COLL + "/addHcqq.do", add, server().store.user("1005"));
-        JsonObject r = stored(COLL, "xyrbh", p.getXyrbh()).get(0);
+        JsonObject r = seedRequest(p, "失联超过一个月");
         signIn("qu01");
         screen.launch(HeChaSureActivity.class, new Intent().putExtra("ywbh", r.get("bh").getAsString()).putExtra("id", p.getXyrbh()));
         assertTrue(appears("失联超过一个月"));
@@ -89,14 +88,14 @@
         attach("grid_img");
         tap("bt_submit");
         assertTrue(toasted("提交成功"));
-        // r is not fetched again, so these checks rely on stored returning the live record that
-        // the handler updates; the cannot-locate answer sets hcJg to 4 and keeps the image in
-        // wfdwFjList.
+        // r is not fetched again, so these checks rely on seedRequest handing back the live
+        // record from stored that the handler updates; the cannot-locate answer sets hcJg to 4
+        // and keeps the image in wfdwFjList.
         assertEquals("4", r.get("hcJg").getAsString());
         assertEquals(1, r.getAsJsonArray("wfdwFjList").size());
         // rwRwzt 1 on the linked task means the answer closed it.
-        assertEquals("1", server().store.find("/rule/app/rwzq", "bh", r.get("rwbh").getAsString()).get("rwRwzt").getAsString());
-        screen.launch(HeChaInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+        assertEquals("1", taskOf(r).get("rwRwzt").getAsString());
+        openDetail(r, p);
         assertTrue(appears("多方走访无法联系本人"));
         assertEquals(View.VISIBLE, screen.top().findViewById(R.id.lin_wfdw).getVisibility());
         // A second answer sent directly as 1003 must raise StubServer.Fail with the
@@ -124,15 +123,38 @@
         e.addProperty("ryyjzt", "2");
         e.addProperty("kssj", "2024-02-10");
         server().add("/personinfo/app/yjzt", e);
-        JsonObject add = new JsonObject();
-        add.addProperty("xyrbh", p.getXyrbh());
-        add.addProperty("hcMs", "两类人员核查");
-        server().call(COLL + "/addHcqq.do", add, server().store.user("1005"));
-        JsonObject r = stored(COLL, "xyrbh", p.getXyrbh()).get(0);
+        JsonObject r = seedRequest(p, "两类人员核查");
         signIn("sq01");
-        screen.launch(HeChaInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+        openDetail(r, p);
         assertTrue(appears("两类人员核查"));
         // Polls until tv_sex reads 男 instead of reading it once.
         assertTrue(screen.waitFor(() -> "男".equals(screen.text("tv_sex"))));
     }
+
+    /** Reads back the first stored request for the person. */
+    private JsonObject requestOf(PeopleInfoEntity p) throws Exception {
+        return stored(COLL, "xyrbh", p.getXyrbh()).get(0);
+    }
+
+    /**
+     * Seeds a request for the person on the server as user 1005, so a test can start directly on
+     * the police side, and returns the stored record.
+     */
+    private JsonObject seedRequest(PeopleInfoEntity p, String hcMs) throws Exception {
+        JsonObject add = new JsonObject();
+        add.addProperty("xyrbh", p.getXyrbh());
+        add.addProperty("hcMs", hcMs);
+        server().call(COLL + "/addHcqq.do", add, server().store.user("1005"));
+        return requestOf(p);
+    }
+
+    /** The verification task the request opened, found through its rwbh. */
+    private JsonObject taskOf(JsonObject r) throws Exception {
+        return server().store.find(TASKS, "bh", r.get("rwbh").getAsString());
+    }
+
+    /** Opens the detail screen of the request for the person. */
+    private void openDetail(JsonObject r, PeopleInfoEntity p) throws Exception {
+        screen.launch(HeChaInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
+    }
 }
